The category screen's add button is an extended floating action button, but it always stays fully extended. On a long category list its label covers rows while the user scrolls down. I want an opt-in setting on the category screen's binding: when it is on, the button folds to its icon while the list scrolls down and unfolds when the list scrolls back up. The setting is off by default, so screens that never use it behave exactly as they do today. Turning it off again must leave the button extended, not stuck folded.

Today the binding does one thing with the add button. In executeBindings it takes the dirty flags under the lock and clears them. If either the viewModel bit 0x1 or the full-rebind bit 0x2 is set, it calls setOnClickListener with mViewModel. Nothing reacts to the list that sits next to the button. The recycler view arrives in bindings[2] and is passed straight to the base constructor, and the binding never touches it again. The button's extended or shrunk state is left to whatever the layout says. So the button never folds, even though ExtendedFloatingActionButton has shrink(), extend() and isExtended() for exactly this.

I want to keep the new option in the binding's own style and not wire it up ad hoc. That means a boolean field, a public setter that sets a new dirty bit, 0x4, and calls requestRebind, and a block in executeBindings that runs when that bit or the full-rebind bit is set. This is the same shape as setViewModel, which uses 0x1 and the 0x3 mask. The new block uses the mask 0x6. invalidateAll assigns 0x2, so the first bind after construction also goes through the new block and starts from a known state.

I could attach a scroll listener once in the constructor and have it check the flag on every scroll event. That is less code, but the listener would stay registered forever on a screen that never opts in. It would also bypass the rebind path, so the option would ignore hasPendingBindings. I prefer to register the listener in executeBindings only when the option is on. Before deciding, the block always calls removeOnScrollListener, so repeated rebinds can never add the same listener twice. The listener is a single final instance held by the binding, so removing it is exact.

The binding needs its own reference to the recycler view. The base class probably keeps one, but its field name is not something I want to rely on. So the private constructor stores (RecyclerView) bindings[2] in a final field after super returns. This is the same object the base class receives. The listener's onScrolled looks at dy. A positive dy means the content moves up as the user scrolls down, and then the listener shrinks the button if it is extended. A negative dy extends it if it is shrunk. A dy of zero, which RecyclerView reports after layout changes, does nothing. The isExtended checks keep shrink and extend from restarting their animations on every scroll frame.

Turning the option off needs care. If the user scrolled down, the button sits shrunk. Just removing the listener would leave it there with no way back. So when the option is false, the block also extends the button if it is not extended. On the first bind the button is extended and the option is off, so this is a no-op. The remove call on a listener that was never added is also harmless.

Take an example. Someone calls setShrinkOnScroll(true) on a freshly bound screen. The flags go from 0 to 0x4. Under the present lines executeBindings would see 0x4 & 0x3 = 0 and do nothing at all. Under the new lines 0x4 & 0x3 is still 0, so the click listener is left alone. But 0x4 & 0x6 is nonzero, so the scroll listener is registered. A scroll event with dy = 12 then shrinks the button. A later event with dy = -5 extends it. If setShrinkOnScroll(false) comes after a downward scroll, the flags become 0x4 again. The listener is removed and the shrunk button is extended.

Callers are not affected. The mapper still builds the binding with the public constructor and gets the same click behaviour. setVariable still takes only id 2, because this is a Java-side option and not a layout variable, so no new variable id is needed. The class documentation lists the dirty bits, and I extend it with 0x4. The comment in invalidateAll says 0x2 alone matches the 0x3 mask, which stays true. It also matches 0x6, so nothing there becomes false.

A test should pin down several things. With the option off, scrolling never changes isExtended. With it on, a positive dy shrinks the button and a negative dy extends it. Calling the setter twice with true and then scrolling must still shrink only once, which shows that no listener is duplicated. Switching the option off while the button is shrunk must leave it extended. And setViewModel must still set the click listener when the option is on.

@@ -25,7 +25,7 @@
 
 /**
  * fragment_category: 0 root, 1 the add button (click = viewModel); ids recyclerView (2) and
- * toolbar (3). Dirty bits: 0x1 viewModel, 0x2 full rebind.
+ * toolbar (3). Dirty bits: 0x1 viewModel, 0x2 full rebind, 0x4 shrinkOnScroll.
  */
 public final class FragmentCategoryBinding extends FragmentCategoryBaseBinding {
 
@@ -40,6 +40,22 @@
 
   public long dirtyFlags = -1;
 
+  private boolean shrinkOnScroll;
+
+  private final RecyclerView listView;
+
+  private final RecyclerView.OnScrollListener shrinkOnScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // Scrolling down (dy > 0) folds the label away; scrolling back up shows it again.
+      if (dy > 0 && addButton.isExtended()) {
+        addButton.shrink();
+      } else if (dy < 0 && !addButton.isExtended()) {
+        addButton.extend();
+      }
+    }
+  };
+
   public FragmentCategoryBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // mapBindings fills 4 slots: slots 0 and 1 come from tagged views, and slots 2 and 3 are found
     // by id through sViewsWithIds.
@@ -48,6 +64,7 @@
 
   private FragmentCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ExtendedFloatingActionButton) bindings[1], (RecyclerView) bindings[2], (MaterialToolbar) bindings[3]);
+    this.listView = (RecyclerView) bindings[2];
     this.addButton.setTag(null);
     ((CoordinatorLayout) bindings[0]).setTag(null);
     setRootTag(root);
@@ -94,6 +111,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Makes the add button fold to its icon while the list scrolls down and unfold when it scrolls
+   * up. Off by default; turning it off again leaves the button extended.
+   */
+  public void setShrinkOnScroll(boolean shrinkOnScroll) {
+    this.shrinkOnScroll = shrinkOnScroll;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered here, so no field change is ever handled.
@@ -108,10 +137,20 @@
       this.dirtyFlags = 0;
     }
     ActionBarModel viewModel = mViewModel;
+    boolean shrink = shrinkOnScroll;
     // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the listener is
     // set. A null viewModel passes null and removes the button's listener.
     if ((dirtyFlags & 0x3L) != 0) {
       this.addButton.setOnClickListener(viewModel);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Removing first keeps repeated rebinds from registering the listener twice.
+      listView.removeOnScrollListener(shrinkOnScrollListener);
+      if (shrink) {
+        listView.addOnScrollListener(shrinkOnScrollListener);
+      } else if (!this.addButton.isExtended()) {
+        this.addButton.extend();
+      }
+    }
   }
 }
